The two update prompts in the main screen are rebuilt and shown on every start. A user who leaves the app with the home button and comes back gets a second copy stacked on top of the first. Neither prompt can be cancelled, and neither offers any way to decline for now, so the user is pushed to update or keeps seeing the prompt. I want a "Later" choice on both prompts that hides them for the rest of the activity's life, including after a rotation. A prompt that is still on screen should never be shown twice.

Near the end of onStart there are two independent prompts. The first is the "App updated" dialog, built with AlertDialog.Builder when currentVersion equals "6.5.2". The second is the "Update Alert !!" dialog, built with UpdateDialogBuilder when AdConfig's latestVersion is above 52. Both set mCancelable to false and give only a positive button. Both end in create().show() and keep no reference to the dialog. Since onStart runs every time the activity becomes visible again, each return to the screen builds a fresh dialog. A dialog from the earlier start is probably still attached to the window, because nothing dismisses it in onStop, so the new one stacks on top of it.

Here is an example under today's lines. latestVersion is 60. On the first start the alert shows. The user presses home, so onStop runs and the alert stays on the window. The user comes back, onStart runs, and a second alert appears over the first, with each one needing its own "Update" tap. The user also has no way to say "not now": the only button leads into the update flow.

The feature has two parts. The first is a "Later" negative button on both prompts that records a postponement in a boolean field, updatePromptPostponed. The second is a guard so that onStart shows neither prompt while that flag is set, or while the dialog from an earlier start is still showing. To know that, onStart has to keep the dialogs it creates, in two fields, appUpdatedDialog and updateAlertDialog. A small static helper, isShowing, treats a null field as not showing, which covers the very first start.

I type those fields as android.app.Dialog rather than as a specific AlertDialog. The first builder returns the androidx AlertDialog. UpdateDialogBuilder probably extends an AlertDialog builder as well, since it exposes P with the same mTitle and mPositiveButtonListener fields, so its create() should return some Dialog subclass. The common supertype works for both and only needs isShowing(). The negative button goes through the same AlertParams fields the code already sets, mNegativeButtonText and mNegativeButtonListener. Its listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used in onCreate. The listener only sets the flag. AlertDialog dismisses itself after a button click, so it does not call dismiss.

I considered dismissing the dialogs in onStop and letting onStart rebuild them. That still shows the prompt again on every return, which is exactly the nagging the "Later" choice is meant to stop. It also throws away a dialog the user might be about to answer. Another option was to store the postponement in shared preferences so it survives app restarts. That is a larger policy choice: once the user says "Later", the prompt would never come back. Keeping it to the activity's life is the smallest behaviour that solves the stacking and the nagging. A fresh launch still reminds the user.

"The activity's life" should include recreation, because after a rotation a postponed prompt would otherwise pop straight back up. So I override onSaveInstanceState to write the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The dialog fields are not saved. After recreation they start as null, and isShowing(null) is false, so the only thing that gates a prompt then is the restored flag. That is the intended result. I declare onSaveInstanceState as public, matching how this class already widens onCreate and onStart.

A single flag covers both prompts, since both ask for the same thing: updating the app. Declining one and then being shown the other on the next start would defeat the choice. The in-app update flow is a separate matter. The download listener registration and the success listener on appUpdateInfoTask stay exactly as they are, so UpdateInfoListener still reads appUpdateType and appUpdateManager and starts the immediate flow, and onStop's unregister is untouched. The database listener on "ids" and listenerKey are not affected either.

Here is the same example under the new lines. latestVersion is 60. The first start shows the alert and keeps it in updateAlertDialog. Home and back: isShowing(updateAlertDialog) is true, so no second copy appears. If the user taps "Later", the flag becomes true. On the next start the condition fails and no alert appears, even after a rotation, because the flag comes back from the bundle. With currentVersion "6.5.2" the "App updated" dialog behaves the same way through appUpdatedDialog.

The class header says onStart "then shows update dialogs". That now needs the qualifier that they are skipped when postponed or already showing, so I update that sentence. The new imports are android.app.Dialog and android.content.DialogInterface, placed in order among the existing android imports.

A test should pin down three things. Starting twice without stopping the dialog yields one visible alert. Clicking the negative button sets updatePromptPostponed, and a further start shows nothing. The flag survives a save and restore of instance state.

@@ -2,15 +2,18 @@
  * Main screen of the app. onCreate sets up the ad singleton, the banner, the remove-ads button and
  * bottom navigation wired to the NavController. onStart works out the Firebase Realtime Database
  * URL, gets the shared connection, registers a listener on the "ids" path and starts it on the
- * connection's run loop. It then shows update dialogs and registers in-app update listeners.
+ * connection's run loop. It then shows update dialogs, unless the user chose "Later" on one or
+ * the earlier copy is still showing, and registers in-app update listeners.
  * onStop undoes the database registration and the update listener in turn. Back presses either
  * navigate up or pop the stack, and the exit screen opens when neither can happen.
  */
 package com.live.cricket.match.score;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A "Later" choice made before the activity was recreated still holds.
+        if (savedInstanceState != null) {
+            updatePromptPostponed = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_POSTPONED, false);
+        }
 
         setContentView(R.layout.activity_main);
         // The class lock makes sure only one AdManager is created even if several threads reach
@@ -280,7 +287,10 @@
         /*
         Method called for checking version update available alerts.
          */
-        if (this.currentVersion != null && this.currentVersion.equals("6.5.2")) {
+        // Both update prompts are skipped once the user chose "Later", and neither is stacked
+        // over a copy from an earlier start that is still on screen.
+        if (this.currentVersion != null && this.currentVersion.equals("6.5.2")
+                && !updatePromptPostponed && !isShowing(appUpdatedDialog)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertController.AlertParams params = builder.P;
             params.mTitle = "App updated";
@@ -290,7 +300,10 @@
             UpdateNowListener updateNowListener = new UpdateNowListener(this);
             params.mPositiveButtonText = "Update Now";
             params.mPositiveButtonListener = updateNowListener;
-            builder.create().show();
+            params.mNegativeButtonText = "Later";
+            params.mNegativeButtonListener = postponeUpdateListener();
+            appUpdatedDialog = builder.create();
+            appUpdatedDialog.show();
         }
 
         UpdateComponent updateComponent;
@@ -331,7 +344,8 @@
         /*
         Checked for the new version for the update.
          */
-        if (AdConfig.getInstance().latestVersion.intValue() > 52) {
+        if (AdConfig.getInstance().latestVersion.intValue() > 52
+                && !updatePromptPostponed && !isShowing(updateAlertDialog)) {
             UpdateDialogBuilder dialogBuilder = new UpdateDialogBuilder(this);
             dialogBuilder.P.mTitle = "Update Alert !!";
             dialogBuilder.P.mMessage = "New version of application is available. Please Update to enjoy the new features";
@@ -340,7 +354,10 @@
 
             dialogBuilder.P.mPositiveButtonText = "Update";
             dialogBuilder.P.mPositiveButtonListener = new UpdateAlertListener(this);
-            dialogBuilder.create().show();
+            dialogBuilder.P.mNegativeButtonText = "Later";
+            dialogBuilder.P.mNegativeButtonListener = postponeUpdateListener();
+            updateAlertDialog = dialogBuilder.create();
+            updateAlertDialog.show();
         }
     }
 
@@ -472,6 +489,44 @@
     public ListenerKey listenerKey;
     public UpdateDownloadListener updateDownloadListener;
 
+    private static final String STATE_UPDATE_PROMPT_POSTPONED = "update_prompt_postponed";
+
+    /**
+     * True once the user chose "Later" on an update prompt; no update prompt is shown again for
+     * the rest of this activity's life, including recreations.
+     */
+    public boolean updatePromptPostponed;
+
+    /**
+     * The update prompts built by onStart, kept so a later start does not stack a second copy on
+     * top of one that is still showing.
+     */
+    public Dialog appUpdatedDialog;
+    public Dialog updateAlertDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_POSTPONED, updatePromptPostponed);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Listener for the "Later" button of the update prompts; it only records the postponement,
+     * the dialog closes itself after the click.
+     */
+    private DialogInterface.OnClickListener postponeUpdateListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePromptPostponed = true;
+            }
+        };
+    }
+
     /**
      * Removes the database listener and the update listener that onStart added, so each start
      * holds one of each.
